Screens that load something quickly flash the blur overlay and spinner: both appear the moment loading starts and vanish the moment it ends, so a fast request looks like a flicker. A screen should be able to ask that the overlay appear only once loading has lasted a chosen time, and that it stay up for a chosen minimum once it has appeared. Repeated or reversed requests must settle on the latest one, and nothing may stay scheduled after the screen is destroyed. Screens that ask for nothing must behave exactly as they do now.

Today setLoadingVisible is a direct switch. A true argument makes blurView and progressBar visible at once, and a false argument sets both to gone at once. The method keeps no memory of when loading was requested or when the overlay came up, so it cannot tell a long wait from a very short one. Whatever gap lies between the two calls is exactly how long the user sees the blur.

That is a poor fit for short work. Suppose a screen turns loading on at 1000 ms on the clock and off at 1120 ms. Under the present lines the content blurs, a spinner appears, and 120 ms later everything is sharp again. The user learns nothing from it and sees a flicker. The base binding fragment switches loading on and off through its activity, so the same effect probably reaches many screens.

Two separate controls are needed, because either one alone leaves a gap. A delay before showing hides the overlay for fast work, but work that finishes just after the delay still flashes. A minimum time on screen removes that flash, but without the delay it would make every fast request slower to look at. So I want one setter, setLoadingTiming, taking both a show delay and a minimum shown time, in milliseconds. Both start at zero.

I keep the signature of setLoadingVisible and put the timing behind it. The alternative is a second method for delayed loading, but then every fragment that toggles loading would have to know which of the two its host prefers, and mixing them would leave a pending show that the plain method knows nothing about. Timing belongs to the screen, and the on and off calls can stay as they are.

The core is to compute the moment at which the request is due. For a show request that is loadingRequestedAt plus the delay, or now if the overlay is already up. For a hide request it is loadingShownAt plus the minimum, or now if the overlay is not up. If that moment is still ahead, the matching task is posted for it; otherwise the task runs directly inside the call. Anything scheduled earlier is dropped first, so only the latest request can take effect.

With a delay of 300 and a minimum of 500, the example above changes as follows. The request at 1000 is due at 1300, the hide at 1120 drops it, and the overlay never appears. If the work ends at 1350 instead, the overlay comes up at 1300, the hide is due at 1800, and the user sees a steady 500 ms of blur rather than 50. If the work ends at 4000, the hide moment has long passed and the overlay goes away immediately.

With both values at zero, the due moment is never later than now, so the views change synchronously before setLoadingVisible returns, just as they do today. I also avoid skipping calls that seem redundant. If a layout happened to start with the overlay visible, a first call with false still has to set it to gone, even though loadingShown is false at that point. Applying the visibility every time costs next to nothing and keeps that case intact.

Repeated calls need care. If two parts of a screen both ask for loading, the second request should not push the overlay further away, so loadingRequestedAt is only taken when loading was not already requested. Likewise loadingShownAt is only taken when the overlay goes from hidden to shown, so asking again while it is up does not extend the minimum. A second hide request lands on the same due moment as the first, because it is computed from loadingShownAt.

The reversed case matters as well. When a hide is waiting for the minimum to pass and new work starts, the show request sees loadingShown as true, drops the waiting hide and leaves the overlay in place without a blink. When a show is waiting and the work ends, the hide drops it. A later show request then starts a fresh delay, since the hide has cleared loadingRequested.

For scheduling I use a Handler on the main looper with SystemClock.uptimeMillis, the clock that postAtTime itself works with. Posting through blurView would also be possible, but a view that is not yet attached holds its posted work until attachment, so a request made during creation would count its delay from a later moment. A handler owned by the activity counts from the request itself.

Pending tasks hold the activity, so they have to go when it is destroyed, including when it is recreated for a language change. I clear them in onDestroy, after the super call, because fragments are torn down during that call and one of them may well switch loading off at that point, which could schedule a hide. Clearing beforehand would miss it. There is one side effect that a screen opting in should know about: during the show delay the content is neither blurred nor covered, so a button that must not be pressed twice still has to be disabled by the screen itself.

A test should pin down the default first: with no timing set, both views are visible right after a true call and gone right after a false call. With 300 and 500 and a controlled clock, it should check that work of 120 ms never shows the overlay, that work of 350 ms shows it from 300 to 800, that a second true call at 200 still leads to showing at 300, and that a true call during a waiting hide keeps the overlay up past the old hide moment. Destroying the activity with a task pending should leave nothing to run.

@@ -4,13 +4,18 @@
  * to the base context. onCreate blocks restricted environments, inflates the chosen layout, moves
  * the title into its own TextView, and adds the subclass's content fragment once. onResume
  * compares the persisted language with the one captured at creation and recreates the screen when
- * they differ; otherwise it records the open screen with logging and crash reporting.
+ * they differ; otherwise it records the open screen with logging and crash reporting. A screen may
+ * delay the loading overlay and keep it up for a minimum time, so that short work does not make
+ * it flicker.
  */
 package app.base;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -47,6 +52,18 @@
     private BlurringView blurView;
     private ProgressBar progressBar;
 
+    // Used only for the loading overlay, so clearing it drops any pending show or hide.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = () -> applyLoadingVisible(true);
+    private final Runnable hideLoadingTask = () -> applyLoadingVisible(false);
+    private long loadingShowDelayMillis = 0;
+    private long loadingMinShownMillis = 0;
+    private boolean loadingRequested;
+    private boolean loadingShown;
+    // Both times are on the SystemClock.uptimeMillis() clock, which the handler uses too.
+    private long loadingRequestedAt;
+    private long loadingShownAt;
+
     private TextView titleText;
     private View navButton;
     private ActionBar actionBar;
@@ -73,18 +90,56 @@
         navButton.setOnClickListener(listener);
     }
 
+    /**
+     * Takes effect at once unless setLoadingTiming asks for a delay or a minimum shown time. Only
+     * the latest request counts.
+     */
     public void setLoadingVisible(boolean visible) {
+        long now = SystemClock.uptimeMillis();
+        long dueAt;
         if (visible) {
-            blurView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            blurView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
+            // A repeated request keeps the first start time, so it does not prolong the delay.
+            if (!loadingRequested) {
+                loadingRequestedAt = now;
+            }
+            dueAt = loadingShown ? now : loadingRequestedAt + loadingShowDelayMillis;
+        } else {
+            dueAt = loadingShown ? loadingShownAt + loadingMinShownMillis : now;
+        }
+        loadingRequested = visible;
+
+        loadingHandler.removeCallbacksAndMessages(null);
+        Runnable task = visible ? showLoadingTask : hideLoadingTask;
+        if (dueAt > now) {
+            loadingHandler.postAtTime(task, dueAt);
+        } else {
+            task.run();
+        }
+    }
+
+    private void applyLoadingVisible(boolean visible) {
+        if (visible && !loadingShown) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        loadingShown = visible;
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        blurView.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
     }
 
     public void setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Applies to later calls of setLoadingVisible. The overlay appears only after loading has
+     * lasted showDelayMillis, and then stays for at least minShownMillis. Both are 0 by default.
+     * The content stays usable during the delay.
+     */
+    public void setLoadingTiming(long showDelayMillis, long minShownMillis) {
+        loadingShowDelayMillis = showDelayMillis;
+        loadingMinShownMillis = minShownMillis;
     }
 
     public void setTitleDrawableEnd(int drawableRes) {
@@ -178,6 +233,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Cleared after super, because a fragment torn down there may still switch loading off.
+        loadingHandler.removeCallbacksAndMessages(null);
+    }
+
     public void setActionBarShown(boolean shown) {
         if (shown) {
             actionBar.show();
